The image viewer opens on the wrong picture whenever the URLs it is given contain empty entries. Callers pass a start position that counts the images as they handed them over. The viewer drops the empty URLs first and then uses that position against the shortened list, so every image after a gap is shifted. It also passes the start position on without checking it against the number of pages. The viewer should open on the image the caller pointed at, skipping forward past a gap if needed. Any position outside the list should land on a real page.

Today onCreateView builds imageUrls from either the EXTRA_URL_ARRAY array or, when that is absent, the EXTRA_URL_ARRAY_LIST list. It keeps only the entries for which TextUtils.isEmpty is false. Separately, and afterwards, it reads EXTRA_INIT_POSITION with a default of 0 and stores it unchanged in initialPosition. onActivityCreated later hands that number straight to viewPager.setCurrentItem. The comment on the filter admits the consequence: positions index the filtered list. The comment on the field says the value is not checked against the list size.

Admitting it in a comment does not make the behaviour useful. Whoever opens this viewer almost certainly holds the same array or list it passes in, and computes the position from that. Typically that is the index of the thumbnail the user tapped. The caller has no reason to know that empty slots will be thrown away, or to compensate for it. So any gap before the tapped image moves the viewer one page further than intended for every empty entry in front of it.

Take the array "a", "", "c", "d" with EXTRA_INIT_POSITION 2, which in the caller's terms is "c". Under the present lines imageUrls becomes "a", "c", "d" and initialPosition stays 2. The pager therefore opens on "d". Under the new lines the passed position is translated while the list is filtered: "a" is kept as page 0, the empty entry is skipped, and "c" is kept as page 1. Since "c" sits at the requested raw index 2, initialPosition becomes 1 and the viewer opens on "c".

The fix belongs where the filtering happens, because that is the only place that knows which raw index maps to which page. I will pull the two source branches together first. The array, wrapped with Arrays.asList, or else the list becomes a single List<String> of passed URLs, with the same precedence as now. That passed list then goes through one private method, collectImageUrls, which fills imageUrls and returns the page index for the passed position. This also removes the duplicated loop that the two branches carry today, so the translation is written only once. It needs one new import, java.util.Arrays.

I considered leaving the position untouched and translating it in onActivityCreated instead. By then the raw list is gone and only the filtered one remains, so that would mean keeping a second copy around. Another option was asking callers to filter their own lists, but that pushes the same bookkeeping onto every caller and still leaves the viewer quietly wrong for anyone who does not. Doing it once, at the point where the entries are dropped, is simpler.

The requested entry itself may be empty. I do not want that to fall back to the first page. Instead the viewer shows the next non-empty image after it, which is what the user would see if the gap had simply not been there. If everything from the requested index to the end is empty, it shows the last image that was kept. So for "a", "", "c" with position 1 the result is page 1, which is "c". For "a", "b", "" with position 2 the result is also page 1, which is "b".

Out-of-range positions get a defined answer too. A small static clampPosition keeps a value within 0 to size minus 1, and returns 0 when there are no pages at all. collectImageUrls clamps the passed position against the passed list before walking it. So a negative value means the first entry and a value past the end means the last entry, and the skip-forward and fall-back rules then apply from there. For "a", "b" with position 10 the viewer opens on page 1. With position -1 it opens on page 0. The returned page index is clamped once more against imageUrls. That matters in the degenerate case where every URL is empty: imageUrls stays empty, the walk finds nothing, the fallback computes -1, and the clamp turns that into 0.

ViewPager probably clamps the index passed to setCurrentItem on its own, so the missing check was never likely to crash anything. But the translation needs a well-defined target, and I would rather the fragment state the rule itself than lean on pager internals. After this change initialPosition is always a valid page index, or 0 with no pages. The comment next to setCurrentItem in onActivityCreated says so. The call itself, the animation flag and the rest of that method stay as they are.

Several cases must not change. When no URL is empty, the translation is the identity for every in-range position, so callers that already pass clean lists see exactly what they see today. When EXTRA_INIT_POSITION is missing, the default is still 0. That translates to the first non-empty entry, which is also what page 0 of the filtered list is now. When neither extra is present, collectImageUrls returns 0 immediately and imageUrls stays the empty list created just before. The indexer and adapter then get a count of 0 as before. The array still takes precedence over the list, and EXTRA_NAME handling and the title bar are untouched.

The one visible difference is for a caller that passes empty URLs and has deliberately been counting positions in the filtered list. Its start page would move. I think such a caller is unlikely, since it would have to duplicate the viewer's own filtering to do so. The new comments make the contract explicit: EXTRA_INIT_POSITION counts the URLs as passed, empty ones included.

The comments that the new behaviour would make false need mending. The class header says onCreateView collects the URLs and a start position. It should now say the passed start position is translated into an index among the kept URLs. The field comment on initialPosition should describe it as an index into imageUrls kept within range, rather than a raw, unchecked argument. The remark that positions index the filtered list goes away, replaced by the description on collectImageUrls. imageUrls keeps its name and type and is still filled in onCreateView, so ImageViewerAdapter, which receives the fragment and reads the list, probably sees no difference.

A test should pin down the translation as a pure mapping. With "a", "", "c", "d": position 2 gives page 1 and position 3 gives page 2. With "", "b": position 0 gives page 0. With "a", "b", "": position 2 gives page 1. With all entries empty, the result is page 0 and no pages. With "a", "b": positions -1 and 10 give pages 0 and 1. It should also check that when both extras are present the array wins and the list is ignored, including for the position mapping. Finally, a missing EXTRA_INIT_POSITION should still open on the first kept image.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer. onCreateView inflates the layout, wires the title bar and collects the
- * non-empty image URLs and a start position from the arguments. onActivityCreated then sizes a
+ * non-empty image URLs from the arguments, translating the passed start position into an index
+ * among them. onActivityCreated then sizes a
  * page indicator and an ImageViewerAdapter to the same count, connects pager and indicator through
  * listeners, and jumps to the start page. The fragment is the shared state: the adapter and
  * listeners are given this fragment, and the adapter reads imageUrls from it.
@@ -20,6 +21,7 @@
 import com.talrino.mrfix.app.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,7 +39,9 @@
 	ViewPager viewPager;
 	
 	/**
-	 * Taken from EXTRA_INIT_POSITION. It is not checked against the list size here.
+	 * Index into imageUrls of the page to open on. onCreateView derives it from EXTRA_INIT_POSITION,
+	 * which counts the URLs as they were passed, empty ones included, and keeps it within
+	 * imageUrls.
 	 */
 	private int initialPosition;
 	
@@ -63,8 +67,9 @@
 		viewPager.setAdapter(imageAdapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener(this, indexer));
 		indexer.setPageClickListener(new IndicatorClickListener(this));
-		// false jumps without the scroll animation, so the viewer opens directly on the chosen
-		// image.
+		// initialPosition already indexes imageUrls and lies within it, or is 0 when there are no
+		// pages. false jumps without the scroll animation, so the viewer opens directly on the
+		// chosen image.
 		viewPager.setCurrentItem(initialPosition, false);
 	}
 
@@ -99,32 +104,58 @@
 		// arguments.
 		imageUrls = new ArrayList<String>();
 		// The URL array takes precedence, and the list is read only when no array was passed.
-		// Empty URLs are dropped, so positions index the filtered list.
+		// With neither extra present, the list stays empty and the viewer shows no pages.
+		List<String> passedUrls;
 		String[] imageUrlArray = getArguments().getStringArray("EXTRA_URL_ARRAY");
 		if (imageUrlArray != null)
-		{
-			for (String url : imageUrlArray) 
-			{
-				if (!TextUtils.isEmpty(url))
-					imageUrls.add(url);
-			}
-		}
+			passedUrls = Arrays.asList(imageUrlArray);
 		else
-		{
-			// With neither extra present, the list stays empty and the viewer shows no pages.
-			ArrayList<String> imageUrlList = getArguments().getStringArrayList("EXTRA_URL_ARRAY_LIST");
-			if (imageUrlList != null)
-			{
-				for (String url : imageUrlList) 
-				{
-					if (!TextUtils.isEmpty(url))
-						imageUrls.add(url);
-				}
-			}
-		}
-		// Defaults to the first image when no position was passed.
-		initialPosition = getArguments().getInt("EXTRA_INIT_POSITION", 0);
+			passedUrls = getArguments().getStringArrayList("EXTRA_URL_ARRAY_LIST");
+		// Defaults to the first image when no position was passed. The position counts the URLs
+		// as passed; collectImageUrls drops the empty ones and returns where that image ends up.
+		int passedPosition = getArguments().getInt("EXTRA_INIT_POSITION", 0);
+		initialPosition = collectImageUrls(passedUrls, passedPosition);
 		
 		return contentView;
 	}
+
+	/**
+	 * Adds the non-empty URLs of passedUrls to imageUrls and translates passedPosition, an index
+	 * into passedUrls, into an index into imageUrls. If the URL at passedPosition is empty, the
+	 * next non-empty URL after it is chosen, or the last one kept when none follows. A position
+	 * outside passedUrls is first clamped to its ends.
+	 */
+	private int collectImageUrls(List<String> passedUrls, int passedPosition)
+	{
+		if (passedUrls == null || passedUrls.isEmpty())
+			return 0;
+		int rawPosition = clampPosition(passedPosition, passedUrls.size());
+		int position = -1;
+		for (int i = 0; i < passedUrls.size(); i++)
+		{
+			String url = passedUrls.get(i);
+			if (TextUtils.isEmpty(url))
+				continue;
+			imageUrls.add(url);
+			// The first image kept at or after the requested one becomes the start page.
+			if (position < 0 && i >= rawPosition)
+				position = imageUrls.size() - 1;
+		}
+		// Every URL from the requested one on was empty, so the last image kept is shown.
+		if (position < 0)
+			position = imageUrls.size() - 1;
+		return clampPosition(position, imageUrls.size());
+	}
+
+	/**
+	 * Keeps position within the pages 0 to size - 1. With no pages the result is 0.
+	 */
+	private static int clampPosition(int position, int size)
+	{
+		if (size <= 0 || position < 0)
+			return 0;
+		if (position >= size)
+			return size - 1;
+		return position;
+	}
 }
